The ping command decides what to report by comparing the server check's answer with bare numbers from 1 to 6, and it attaches bare result identifiers 1 and 2. Their meaning can only be gathered from comments and message texts, and the success path tests the same code twice. Please rework the interpretation of the answer so that every code and identifier has a readable meaning in one place and each outcome is handled on its own. Messages, log levels, result types and identifiers must stay exactly as they are, including for unknown codes.

The part of Ping that needs work is getCommandResult. It receives an int from the alive check and walks through a chain of comparisons against 5, 1, 6, 2, 3 and 4, with a final else for anything unexpected. Each branch logs one or two messages and returns a CommandResult. The behaviour is sound, but the knowledge of what each number means is scattered: some of it is in the Javadoc, some in a short comment above the first condition, and the rest has to be inferred from the message inside each branch.

A second set of small numbers makes this worse. The failure results carry identifiers, and those are also 1 and 2. So within a few lines, 1 means a running server when it comes in and a wrong password when it goes out as an identifier, while 2 means a server that is not running on both sides. Nothing but position tells the two sets apart, and a maintainer who adjusts one could easily touch the other.

The success branch has its own awkwardness. It accepts 5 or 1, logs that the server is running, and then asks again whether the code is 5 in order to log the authentication message. Two different outcomes share one block and are separated afterwards, and it takes a comment to explain that code 1 says nothing about authentication.

I want to give the six codes names as private int constants in Ping, and do the same for the two identifiers under a different prefix. With ALIVE_RUNNING and IDENTIFIER_WRONG_PASSWORD both equal to 1, the names carry the distinction that the digits cannot. A short comment on each constant takes over the explanation, so the method itself needs no legend. The constants stay private because they describe how this command reads the answer and are not something for other classes to build on.

With names in place, a switch fits better than the existing chain. Every branch compares the same int with a fixed value and every branch returns, so order plays no part in the decision. The compiler also rejects two case labels with the same value, which gives a small safety net if somebody mistypes one of the constants. An if chain would accept the duplicate silently and leave the later branch dead.

I considered a lookup table holding level, message, result type and identifier per code. It would have to cope with one outcome that logs two messages, three outcomes without any identifier, and a fallback whose text contains the received number. For six fixed cases that is more machinery than the problem deserves. Ordinary case blocks keep each message next to the result it belongs to, which is the way the method already reads.

The two success outcomes become separate cases. The authenticated one logs both messages in today's order and returns SUCCESS; the merely running one logs only the first and returns SUCCESS. That repeats one log call and one return, but it removes the second test on the code. I prefer this to a deliberate fall-through, which would either reverse the order of the messages or need another condition.

Taking code 5 as an example, the present lines enter the first branch, log "SDM server is running.", pass the inner check, log "Authentication has finished successfully." and return SUCCESS. The new lines go straight to ALIVE_AUTHENTICATED, log the same two texts in the same order and return the same type. For code 3, the present lines fall past the checks for 5, 1, 6 and 2, log the unknown server error and return PROCESSING_ERROR with identifier 2. The new lines reach ALIVE_UNKNOWN_SERVER, log the same error and return PROCESSING_ERROR with IDENTIFIER_NOT_RUNNING, which is again 2.

It is tempting to give a foreign server on the port its own identifier while I am here, since the Javadoc admits that callers cannot distinguish it from a stopped server. I leave that alone. The identifier probably ends up somewhere scripts or other tools can react to, and changing it would be a visible difference nobody has asked for. Using one constant in both cases at least makes the sharing look deliberate, and the Javadoc continues to state the consequence.

The unexpected values need some care. A code such as 0 or 7 matches nothing today, so it reaches the else branch, logs a fatal message and yields SEVERE_INTERNAL_ERROR. It has to land in the default case with the same message, including the number itself. Since the default case returns like all the others, the switch cannot complete normally and no trailing return is necessary. The monolithic case keeps its result without an identifier.

The comments have to move along with the code. The Javadoc speaks of codes 1 to 6 and should use the names instead, and the description at the top of the file should mention where those names are kept. One point still has to be checked: AliveChecker may already publish names for its return codes. If it does, referring to those would be better than repeating the values. Until then, the comment above the constants has to say that the checker determines the numbers, so that nobody renumbers them here. CommandFactory creates the command with new Ping(), and that is unaffected, as I add no constructor.

A test should pin the mapping rather than the structure. With a stubbed checker it would feed in each code from 1 to 6 plus one unknown value, and compare result type, identifier and logged messages with what the present chain gives. The most valuable cases are 1 against 5, where only the authentication message differs, 2 against 3, where the messages differ and the identifier does not, and 4, which must remain a plain PROCESSING_ERROR.

@@ -2,7 +2,8 @@
  * Asks an SDM server whether it is alive and, when a password is given, authenticates against it.
  * execute reads the GUI port, host name and password from the parameters, hashes the password,
  * hands all three to an AliveChecker, and turns the integer code that comes back into a
- * CommandResult through getCommandResult.
+ * CommandResult through getCommandResult. The ALIVE_ constants name the codes that come back,
+ * the IDENTIFIER_ constants name the identifiers that failure results carry.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -21,6 +22,35 @@
 public class Ping extends ConcreteCommand
 {
     protected static final LoggerWrapper log = LoggerWrapper.getWrapper();
+
+    // Codes returned by the AliveChecker. The checker determines these values, so they must not
+    // be renumbered here.
+
+    /** The server is running. Nothing is said about authentication. */
+    private static final int ALIVE_RUNNING = 1;
+
+    /** No server is running. */
+    private static final int ALIVE_NOT_RUNNING = 2;
+
+    /** The port is in use, but not by an SDM server. */
+    private static final int ALIVE_UNKNOWN_SERVER = 3;
+
+    /** The server is running in monolithic mode and does not accept a ping. */
+    private static final int ALIVE_MONOLITHIC = 4;
+
+    /** The server is running and the authentication was successful. */
+    private static final int ALIVE_AUTHENTICATED = 5;
+
+    /** The server is running, but the password was wrong. */
+    private static final int ALIVE_WRONG_PASSWORD = 6;
+
+    // Identifiers of the failure results. They are independent of the codes above.
+
+    /** The authentication failed. */
+    private static final int IDENTIFIER_WRONG_PASSWORD = 1;
+
+    /** There is no SDM server on the port, whether the port is free or used by another server. */
+    private static final int IDENTIFIER_NOT_RUNNING = 2;
 
     public Command buildCompleteCommand()
     {
@@ -61,48 +91,45 @@
 
 
     /**
-     * Maps the alive-check code to a result. Codes 1 and 5 are success. Code 6 (wrong password)
-     * gives PROCESSING_ERROR with identifier 1, and codes 2 and 3 both give identifier 2. Code 4
-     * gives a plain PROCESSING_ERROR, and any other code is a SEVERE_INTERNAL_ERROR. For example,
-     * code 3, an unknown server on the port, yields the same identifier 2 as a stopped server, so
-     * callers cannot tell them apart by identifier.
+     * Maps the alive-check code to a result. ALIVE_RUNNING and ALIVE_AUTHENTICATED are success.
+     * ALIVE_WRONG_PASSWORD gives PROCESSING_ERROR with IDENTIFIER_WRONG_PASSWORD.
+     * ALIVE_NOT_RUNNING and ALIVE_UNKNOWN_SERVER both give PROCESSING_ERROR with
+     * IDENTIFIER_NOT_RUNNING, so callers cannot tell them apart by identifier. ALIVE_MONOLITHIC
+     * gives a plain PROCESSING_ERROR, and any other code is a SEVERE_INTERNAL_ERROR.
      */
     private CommandResult getCommandResult(int aliveCheckerResult ){
 
 
-        // 5: running and authenticated, 1: running
-        if (aliveCheckerResult == 5 || aliveCheckerResult == 1) {
+        switch (aliveCheckerResult) {
+        case ALIVE_AUTHENTICATED:
             log.info("SDM server is running.");
+            log.info("Authentication has finished successfully.");
+            return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
 
-            // Only code 5 logs the authentication message. Code 1 reports a running server with no
-            // authentication success.
-            if (aliveCheckerResult == 5)
-                log.info("Authentication has finished successfully.");
+        case ALIVE_RUNNING:
+            log.info("SDM server is running.");
+            return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
 
-            return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
-        }
+        case ALIVE_WRONG_PASSWORD:
+            log.error("SDM server is running, but authentication failed because of wrong password.");
+            return CommandResult.createCommandResultWithIdentifier(
+                CommandResultType.PROCESSING_ERROR, IDENTIFIER_WRONG_PASSWORD);
 
-        else if (aliveCheckerResult == 6) {
-            log.error("SDM server is running, but authentication failed because of wrong password.");
-            return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 1);
-        }
+        case ALIVE_NOT_RUNNING:
+            log.error("SDM server is not running.");
+            return CommandResult.createCommandResultWithIdentifier(
+                CommandResultType.PROCESSING_ERROR, IDENTIFIER_NOT_RUNNING);
 
-        else if (aliveCheckerResult == 2) {
-            log.error("SDM server is not running.");
-            return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 2);
-        }
+        case ALIVE_UNKNOWN_SERVER:
+            log.error("SDM server is not running. The specified port is used by unknown server.");
+            return CommandResult.createCommandResultWithIdentifier(
+                CommandResultType.PROCESSING_ERROR, IDENTIFIER_NOT_RUNNING);
 
-        else if (aliveCheckerResult == 3) {
-            log.error("SDM server is not running. The specified port is used by unknown server.");
-            return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 2);
-        }
-
-        else if (aliveCheckerResult == 4) {
+        case ALIVE_MONOLITHIC:
             log.error("SDM server is running in monolithic mode. Ping cannot be accepted.");
             return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
-        }
 
-        else {
+        default:
             log.fatal("Internal error: ping command has returned a result with unknown type \""
                 + aliveCheckerResult + "\".");
             return CommandResult.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
